The navigation tests check each screen in isolation. Every step screen is built from a bare class literal, and the intent the previous screen actually started is reduced to a class name and thrown away. Nothing shows that the real chain from the main screen through the three steps to the download screen holds together when each screen is started from the intent it was given. A few branches are also left unchecked. The help control's no-ad wait is never exercised. Back controls are not checked for starting nothing. The download screen's web fallback for rating is never checked. No check confirms that a click starts only one screen. These gaps should be closed.

Today every check on a started screen goes through nextStarted. It pulls one intent off the shadow's queue and turns it into a string: the component's class name for an explicit intent, the data string for an implicit one. That is enough to say which screen a control aimed at. The Intent itself is then dropped. So stepNextControlsOpenTheFollowingScreen builds each step screen with start(step[0].asSubclass(Activity.class)), which is a fresh activity with no intent from its predecessor. Each link is tested, but the chain is not. Suppose a step screen depended on something its predecessor put in the intent, or the started component were built in a way that only works by name. These tests would not notice.

The largest gap is that chain, so I want a test that walks the flow the way a user does. It starts from the main screen's download control and goes through Activity1, Activity2 and Activity3 to DownloadAndRateActivity. Each screen is built from the exact Intent the previous click started. That needs the helpers to hand the intent back. I will split nextStarted in two. One helper, nextIntent, returns the raw Intent from getNextStartedActivity. The other, describe, keeps the existing string logic. nextStarted becomes describe(nextIntent(screen)), so its result does not change for any current caller.

opensWithTheAd and opensAfterTheWait then return the Intent they checked instead of void. Both take the intent with nextIntent and compare next.getName() against describe of it. That is the same comparison as today, so every existing call that ignores the return value behaves exactly as before. The flow test can then chain them.

To turn an intent back into a running screen I add a small helper next to start. It resolves the component's class name with Class.forName, narrows it with asSubclass(Activity.class) the same way the step test already does, and calls Robolectric.buildActivity with that class and the intent, followed by setup(). Robolectric's buildActivity overload that takes an Intent is the natural way to hand the system-delivered intent to the activity. Class.forName throws a checked ClassNotFoundException, so the new test declares it. If the class name were wrong, the test should fail loudly there anyway.

I considered a different approach: drive the flow by keeping a list of class literals and asserting names, as the step test does. That only restates the existing pairs and never uses the started intent, so it adds nothing. Building from the intent is what makes the new test different from the loop over pairs.

In the flow test I alternate branches. The first link uses opensWithTheAd from main, the second opensAfterTheWait, the third opensWithTheAd again, and the last opensAfterTheWait. Both branches are then taken on freshly intent-built screens and not only on screens from start. The existing tests already show both orders working. mainDownloadControlOpensTheFirstStep runs the ad branch and then the wait branch, and the step loop runs the wait branch and then the ad branch on the next screen after a fresh loadInterstitial. So the AdManager state the helpers rely on should carry across the chain the same way. At the end I assert the last screen's class is DownloadAndRateActivity and that its rate control still opens MARKET. That shows the final screen is fully usable when reached through the flow.

Take main's download click as an example. At present, opensWithTheAd compares "com.galnovex.carmcpemod.Activity1" against nextStarted and stops there. In the new version the same comparison passes and the intent is returned. resume then builds an Activity1 with that intent, and the next click is made on it. If main had started a different component, say Activity2, the name assertion would fail as before. If the intent named a class that could not be set up, the failure would now show in the flow test instead of going unseen.

While the helpers are open, I sharpen them. The file's header says each check should see only what its own click started, yet nothing asserts that a click started only one screen. After taking the expected intent, both helpers now assert that nextStarted returns null. A control that started its target twice would have passed before and now fails. In opensAfterTheWait, the overlay is checked VISIBLE right after the click and GONE after the full wait, but not in between. I add a check at 2999 ms, where nothing has started yet, that the overlay is still VISIBLE. Then a wait that hid the overlay early while delaying the start is caught.

mainHelpControlOpensTheFirstStep only exercises the held-ad branch, while the download control on the same screen tests both. The help control runs through the same listener logic and has the same 3 s wait, so it gets the wait branch too. The call reuses main after the ad was shown, exactly as the download test does. opensAfterTheWait forces its own load failure through interstitialAd.loadCallback, so no held ad is needed.

backControlsCloseTheirScreen only checks isFinishing. A back control that also started something would pass. Going back should leave, not open, so after the click I assert that nextStarted is null, labelled with the screen's simple name as the existing assertion is. I also replace the fully qualified java.util.List.of with an import of java.util.List, since the file now uses it in a normal way.

In rateControlsOpenTheStorePage, the web fallback is checked only on main. The download screen has its own rate control, and its fallback is never exercised. The comment in that test says the failing market attempt is not recorded, but nothing asserts it. checkActivities(true) is set on the application shadow and the browser ResolveInfo is registered on the shared package manager, so both apply to the download screen created earlier in the test. After main's fallback I click the download screen's rate control and expect the web link. After each fallback I assert nextStarted is null, which pins down that only the web intent was recorded.

Finally, the header comment describes nextStarted as the way results are read. It should also say that the helpers return the started intent and that the flow test builds each screen from it, so the comment stays true of the file. No production code changes, no check is loosened, and every assertion that exists today still runs with the same expected values.

@@ -3,7 +3,9 @@
  * idleFor. Setup builds MainActivity and idles so an interstitial is held; opensWithTheAd then
  * takes the held-ad branch of a next control and opensAfterTheWait forces the no-ad branch, timing
  * the 3 s wait. Results are read with nextStarted, which takes intents off the shadow's queue of
- * started activities one at a time, so each check sees only what its own click started.
+ * started activities one at a time, so each check sees only what its own click started. Both
+ * branches hand back the intent they checked, and the flow test builds every following screen
+ * from that intent, as the system would, instead of from a bare class.
  */
 package com.galnovex.carmcpemod;
 
@@ -26,6 +28,7 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 import java.time.Duration;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,27 +60,52 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** Builds the screen an explicit intent names, started with that very intent. */
+    private static Activity resume(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Takes the next intent off the screen's queue of started activities, or null when none is left. */
+    private static Intent nextIntent(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /**
      * Gives the class name of an explicit intent, the link of an implicit one, or null when
      * nothing was started since the last call.
      */
     private static String nextStarted(Activity screen) {
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        return describe(nextIntent(screen));
+    }
+
+    /** The class name of an explicit intent, the link of an implicit one, or null for no intent. */
+    private static String describe(Intent intent) {
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
-    /** An interstitial is held: the next screen starts at once and the ad is shown over it. */
-    private static void opensWithTheAd(Activity screen, int control, Class<?> next) {
+    /**
+     * An interstitial is held: the next screen starts at once and the ad is shown over it. Returns
+     * the intent that started it.
+     */
+    private static Intent opensWithTheAd(Activity screen, int control, Class<?> next) {
         AdManager.loadInterstitial(screen); // attaches the show callback to the held ad
         screen.findViewById(control).performClick();
         // With an ad held the next screen starts during the click itself, with no idling.
-        assertEquals(next.getName(), nextStarted(screen));
+        Intent started = nextIntent(screen);
+        assertEquals(next.getName(), describe(started));
+        // The one click starts one screen, not the same one twice.
+        assertNull(nextStarted(screen));
         assertFalse("the held ad was shown", AdManager.isInterstitialReady());
         assertEquals(View.GONE, screen.findViewById(R.id.loadingLayout).getVisibility());
-    }
-
-    /** No interstitial is held: the overlay and progress show for 3 s, then the next screen starts. */
-    private static void opensAfterTheWait(Activity screen, int control, Class<?> next) {
+        return started;
+    }
+
+    /**
+     * No interstitial is held: the overlay and progress show for 3 s, then the next screen starts.
+     * Returns the intent that started it.
+     */
+    private static Intent opensAfterTheWait(Activity screen, int control, Class<?> next) {
         // Code 3 drops the held interstitial, so the click takes the waiting branch.
         AdManager.interstitialAd.loadCallback.onAdFailedToLoad(new LoadAdError(3, "No fill", "test"));
         screen.findViewById(control).performClick();
@@ -86,11 +114,17 @@
         // One millisecond short of the 3000 ms delay, so nothing may have started yet.
         idleFor(2999);
         assertNull(nextStarted(screen));
+        // The overlay stays up for the whole wait, not only at its start.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         idleFor(100); // and a frame or two for the main looper's own messages
-        assertEquals(next.getName(), nextStarted(screen));
+        Intent started = nextIntent(screen);
+        assertEquals(next.getName(), describe(started));
+        // The wait ends in one start, not one per tick of the progress.
+        assertNull(nextStarted(screen));
         assertEquals(View.GONE, overlay.getVisibility());
         // The progress bar must read its full 100 when the wait ends.
         assertEquals(100f, ((CircularProgressBar) screen.findViewById(R.id.circularProgressBar)).getProgress(), 0f);
+        return started;
     }
 
     @Test
@@ -104,6 +138,23 @@
     @Test
     public void mainHelpControlOpensTheFirstStep() {
         opensWithTheAd(main, R.id.button_help, Activity1.class);
+        // As with the download control, the wait branch forces its own failure on main.
+        opensAfterTheWait(main, R.id.button_help, Activity1.class);
+    }
+
+    @Test
+    public void theWholeFlowRunsFromMainToTheDownloadScreen() throws ClassNotFoundException {
+        // Each screen is built from the intent the one before it started, so a wrong target or a
+        // screen that cannot start from the intent it is given breaks the chain here. The
+        // branches alternate so both run on screens reached through the flow.
+        Activity screen = resume(opensWithTheAd(main, R.id.button_download, Activity1.class));
+        screen = resume(opensAfterTheWait(screen, R.id.button_next, Activity2.class));
+        screen = resume(opensWithTheAd(screen, R.id.button_next, Activity3.class));
+        screen = resume(opensAfterTheWait(screen, R.id.button_next, DownloadAndRateActivity.class));
+        assertEquals(DownloadAndRateActivity.class, screen.getClass());
+        // The last screen reached this way still works: its rate control opens the store page.
+        screen.findViewById(R.id.button_rate_app).performClick();
+        assertEquals(MARKET, nextStarted(screen));
     }
 
     @Test
@@ -121,12 +172,14 @@
 
     @Test
     public void backControlsCloseTheirScreen() {
-        for (Class<? extends Activity> screen : java.util.List.of(Activity1.class, Activity2.class, Activity3.class,
+        for (Class<? extends Activity> screen : List.of(Activity1.class, Activity2.class, Activity3.class,
                 DownloadAndRateActivity.class)) {
             Activity activity = start(screen);
             activity.findViewById(R.id.button_back).performClick();
             // Each back control must finish its own screen; the class name labels a failure.
             assertTrue(screen.getSimpleName(), activity.isFinishing());
+            // Going back leaves the screen and opens nothing in its place.
+            assertNull(screen.getSimpleName(), nextStarted(activity));
         }
     }
 
@@ -151,5 +204,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.findViewById(R.id.button_rate_app).performClick();
         assertEquals(web, nextStarted(main));
+        assertNull(nextStarted(main));
+        // The download screen's own rate control falls back the same way.
+        download.findViewById(R.id.button_rate_app).performClick();
+        assertEquals(web, nextStarted(download));
+        assertNull(nextStarted(download));
     }
 }
